The withdrawal screen handles amounts in a fragile and sometimes silent way. Typed yuan go through double arithmetic before they become cents. An early tap is checked against a balance of 0 when the wallet has not loaded yet. An enterprise user whose card list has not arrived, or who has no card, taps confirm and nothing happens. The input also accepts any number of decimals.

I want the amount handling reworked so that:
- input stays at two decimals;
- amounts are compared exactly in cents;
- missing balance or card data is fetched when confirm is tapped;
- a missing bank card is reported;
- the over-balance message shows the balance with two decimals, as the balance line does.

Today withdrawal reads the typed text, turns the balance in cents into a double of yuan with a half-up divide, parses the text with Double.parseDouble, and compares the two doubles against each other and against minWithdraw.doubleValue(). Only after those checks does it convert back to cents with Math.round(amout * 100), both for companyWithdrawal and inside showWithdrawalDialog. The comment there already explains why the rounding is needed: 0.29 * 100 is 28.999999999999996. The whole route goes from cents to double and back to cents. The rounding patches the symptom, but the checks still rely on binary fractions.

The bigger gaps are about timing. balance is 0 until either the intent extra or the wallet call sets it. The field comment even says that a withdrawal tapped before the wallet loads fails the upper-bound check. When the screen is started with a balance of 0, as the task screen does, every tap with an amount at or above the minimum before the wallet response says the amount exceeds a balance of 0.0. For type 1, bankCardList is only filled by the listCard call in initData. If that call is slow or fails, the confirm tap passes null to companyWithdrawal, which silently does nothing. The same happens for an enterprise user who has no card at all. Only the security value already has an on-demand fetch with a loading indicator. I want the balance and the card list to get the same treatment.

I start with the conversion. I parse the text into cents with BigDecimal: new BigDecimal(amount), setScale(2, ROUND_HALF_UP), then movePointRight(2). The result has scale 0 and is exact, so "0.29" gives 29 and "123.4" gives 12340. I keep the result as a BigDecimal until both bounds are checked, instead of narrowing to int at once. That way a huge entry like "99999999999" still reaches the balance check and gets the same over-balance toast as before, rather than overflowing. Text that is not a number still returns with no message, as today.

The minimum stays in yuan as the server sends it. I compare cents against minWithdraw.movePointRight(2), and the toast still shows minWithdraw.toPlainString(). So with the default of 1, an entry of "0.5" gives 50 against 100 and the same minimum message as now. The upper bound compares the cents directly with BigDecimal.valueOf(balance). Only after both checks pass do I take intValue(). At that point the amount is no larger than balance, so it fits in an int.

The over-balance message changes on purpose. It used to format "" + money with a double, so a balance of 100 cents showed as "1.0" while the balance line above showed "1.00". I add a small centsToYuan helper that does the same half-up divide the screen already uses for the balance line, and use it for that toast as well. A balance of 100 with input "1.5" now gives 150 > 100 and a toast with "1.00" instead of "1.0". The helper also replaces the two copies of the v1/v2 divide in initData, so the display and the message can no longer drift apart.

For the balance timing I add a balanceLoaded flag next to balance. It is set when a positive intent balance is shown and when the wallet call answers. A real zero and a not-yet-known zero are different states, and a single int cannot tell them apart. withdrawal now parses first and then, if balanceLoaded is false, shows the loading indicator and fetches the wallet before checking. Take a screen launched with 0 whose first wallet call has not answered, and a user who types "5". Today that gives the over-balance toast with "0.0". With the change it fetches the wallet, updates the balance line, and checks 500 against the real balance.

I move the wallet call into a loadWallet(Runnable) helper so initData and the confirm path share one subscriber. With a null callback it behaves as the current initData subscriber does: it stores the balance, writes the balance line, and on error only calls super.onError. With a callback, an error also hides the loading indicator and goes to the activity's onError, matching the existing on-demand security fetch.

The card list gets a matching loadCards(Runnable) helper. It still clears before adding, so the list keeps only the latest response, and initData calls it with null for type 1. If the list is empty at confirm time, the check fetches it once more under the loading indicator. If it is still empty, the user gets a toast asking them to bind a bank card first, in the hardcoded Chinese style the Alipay toasts here already use. Otherwise it withdraws to the first card, as before. companyWithdrawal keeps its signature and its null guard, because nothing forces me to change it. Its comment now says that the confirm path never passes null.

Could the first-card choice simply stay when the list is non-empty? Yes. Picking among cards is a separate feature, and I leave it alone here. bankCardList keeps its name and type, since a unit test reads it by reflection as a field named bankCardList.

The dialog path now receives an int of cents. showWithdrawalDialog(int amount) passes it straight to personWithdrawal. The Chinese comment about rounding there would otherwise become false, so it now says the amount is already in cents. The on-demand security fetch stays in place with the same loading and error handling, only moved into the new check method. That method has to be separate from withdrawal because it may run after the wallet fetch completes.

For input shape, the text watcher now enforces at most two decimals. It cuts anything after the second decimal, prefixes a lone leading dot with a zero, and drops a leading zero that sits before another digit. Editing the Editable inside afterTextChanged fires the method again, so each correction returns at once and lets the nested call do the recoloring. Typing "12.345" leaves "12.34", ".5" becomes "0.5", and "05" becomes "5". The watcher still does not disable the button, so withdrawal keeps its empty-input return. The setScale in parsing still rounds if text with more decimals ever reaches it.

Edge cases I keep in mind are these. A negative entry parses to negative cents and hits the minimum toast, as it did with doubles. An initData wallet call still in flight when the user taps can lead to a second wallet request. That costs nothing, because both simply store the same balance. minWithdraw being null from the server would fail in both the old and the new code, and I leave that as it is. The file header, the bankCardList and balance comments, and the text watcher comment all describe behaviour that changes, so I update them together with the code.

A test should pin down the following:
- "0.29" becomes exactly 29 cents;
- "1.5" against a balance of 100 produces the over-balance toast with "1.00";
- an entry below the default minimum produces the minimum toast with "1";
- a type 1 confirm with an empty card list triggers one card fetch and, if that stays empty, the bind-card toast rather than silence;
- a tap before the wallet loads is checked against the fetched balance and not against 0.

The reflection on bankCardList should keep working unchanged.

@@ -3,8 +3,10 @@
  * decimals. initData reads the balance and account type from the launching intent. It fetches the
  * wallet when no positive balance was passed, and loads the minimum amount, tip text, security
  * data and, for type 1, the bank card list; these callbacks fill fields that the confirm click
- * reads later. On confirm, withdrawal checks the typed amount, then either submits an enterprise
- * withdrawal to the first bank card or opens a dialog where the person picks a payout account.
+ * reads later, and the click fetches the balance or card list itself when they are still missing.
+ * On confirm, withdrawal turns the typed amount into cents without floating point, checks it, then
+ * either submits an enterprise withdrawal to the first bank card or opens a dialog where the
+ * person picks a payout account. The input field keeps at most two decimals.
  * From that dialog the user can bind Alipay or WeChat; both routes end in loginThird, which
  * reloads the security data and pushes it back into the open dialog.
  */
@@ -76,15 +78,20 @@
     RoundTextView tvSure;
 
     /**
-     * Filled by listCard only for type 1; otherwise it stays empty, so companyWithdrawal receives
-     * null and sends nothing.
+     * Filled by loadCards only for type 1, at start and again on confirm while it is still empty;
+     * for other types it stays empty and is never read.
      */
     private List<BankCard> bankCardList = new ArrayList<>();
     /**
      * Balance in cents (12345 shows as 123.45). It is 0 until the intent extra or the wallet call
-     * sets it, so a withdrawal tapped before the wallet loads fails the upper-bound check.
+     * sets it; balanceLoaded tells a real zero apart from one that is not known yet.
      */
     private int balance;
+    /**
+     * True once balance holds a real value, either a positive intent extra or a wallet response.
+     * While false, withdrawal fetches the wallet before checking the amount.
+     */
+    private boolean balanceLoaded;
     /**
      * Account type from the intent; 1 takes the bank-card path, and every other value takes the
      * personal dialog path.
@@ -138,31 +145,12 @@
 
         etAmount.addTextChangedListener(textWatcher);
         // A positive passed balance is shown without a server call, while zero or negative
-        // triggers a wallet fetch. Dividing by 100 to two places with half-up rounding turns cents
-        // into yuan, e.g. 12345 becomes "123.45".
+        // triggers a wallet fetch. centsToYuan turns cents into yuan, e.g. 12345 becomes "123.45".
         if (balance > 0) {
-            BigDecimal v1 = new BigDecimal(balance);
-            BigDecimal v2 = new BigDecimal(100);
-            String money = v1.divide(v2, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvBalance.setText(String.format(getString(R.string.str_can_withdrawal_amount_xx), money));
+            balanceLoaded = true;
+            tvBalance.setText(String.format(getString(R.string.str_can_withdrawal_amount_xx), centsToYuan(balance)));
         } else {
-            RetrofitManager.getRetrofitManager().getMoneyService().wallet()
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<Wallet>() {
-                        @Override
-                        public void onNext(Wallet wallet) {
-                            balance = wallet.getBalance();
-                            BigDecimal v1 = new BigDecimal(balance);
-                            BigDecimal v2 = new BigDecimal(100);
-                            String money = v1.divide(v2, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                            tvBalance.setText(String.format(getString(R.string.str_can_withdrawal_amount_xx), money));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+            loadWallet(null);
         }
         tvSure.setOnClickListener(v -> {
             withdrawal();
@@ -170,16 +158,7 @@
 
         if (type == 1) {
             //企业用户
-            RetrofitManager.getRetrofitManager().getMoneyService().listCard()
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<List<BankCard>>() {
-                        @Override
-                        public void onNext(List<BankCard> bankCards) {
-                            // Cleared before adding so the list holds only the latest response.
-                            bankCardList.clear();
-                            bankCardList.addAll(bankCards);
-                        }
-                    });
+            loadCards(null);
         }
         // This call and the security call below only store their results and nothing waits for
         // them, so an early tap may still see the default minimum or a null security value.
@@ -205,57 +184,98 @@
 
 
     /**
-     * Empty input does nothing. Otherwise the amount in yuan must be at least minWithdraw and no
-     * more than the balance in yuan. Only then does an enterprise (type 1) withdraw to its first
-     * bank card, or the dialog open for others.
+     * Empty or non-numeric input does nothing. Otherwise the amount, turned into cents, is checked
+     * by checkAndSubmit. When the balance has not loaded yet it is fetched first, so an early tap
+     * is not measured against 0.
      */
     private void withdrawal() {
         String amount = etAmount.getText().toString().trim();
-        BigDecimal b1 = new BigDecimal(balance);
-        BigDecimal b2 = new BigDecimal(100);
-        // Converted the same way as the displayed balance so the cap matches what the user sees,
-        // e.g. 12345 cents gives 123.45.
-        double money = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        if (!TextUtils.isEmpty(amount)) {
-            double amout;
-            try {
-                // Input that is not a number returns with no message.
-                amout = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (amout < minWithdraw.doubleValue()) {
-                ToastUtil.showToast(String.format(getString(R.string.str_withdrawal_amount_dy0), minWithdraw.toPlainString()));
-            } else if (amout > money) {
-                ToastUtil.showToast(String.format(getString(R.string.greater_than_existing_balance), "" + money));
-            } else if (type == 1) {
-                // Only the first card is used. Yuan become cents by rounding rather than
-                // truncating: 0.29 * 100 is 28.999999999999996 as a double, which Math.round makes
-                // 29 where a cast would give 28.
-                companyWithdrawal(bankCardList.isEmpty() ? null : bankCardList.get(0), (int) Math.round(amout * 100));
-            } else if (mSecurity == null) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // Input that is not a number returns with no message.
+        BigDecimal cents = parseCents(amount);
+        if (cents == null) {
+            return;
+        }
+        if (balanceLoaded) {
+            checkAndSubmit(cents);
+        } else {
+            showLoading("");
+            loadWallet(() -> {
+                hideLoading();
+                checkAndSubmit(cents);
+            });
+        }
+    }
+
+    /**
+     * Reads typed yuan as cents with BigDecimal instead of double, so "0.29" gives exactly 29 and
+     * "123.4" gives 12340. More than two decimals are rounded half-up, and very large input stays
+     * exact for the balance check. Returns null when the text is not a number.
+     */
+    private BigDecimal parseCents(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in cents must be at least minWithdraw and no more than the balance. Only then
+     * does an enterprise (type 1) withdraw to its first bank card, or the dialog open for others.
+     * The card list and security data are fetched here when they are still missing.
+     */
+    private void checkAndSubmit(BigDecimal cents) {
+        if (cents.compareTo(minWithdraw.movePointRight(2)) < 0) {
+            ToastUtil.showToast(String.format(getString(R.string.str_withdrawal_amount_dy0), minWithdraw.toPlainString()));
+            return;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            // Shown with two decimals, the same way as the balance line.
+            ToastUtil.showToast(String.format(getString(R.string.greater_than_existing_balance), centsToYuan(balance)));
+            return;
+        }
+        // No larger than balance here, so it fits in an int.
+        int amount = cents.intValue();
+        if (type == 1) {
+            // Only the first card is used.
+            if (!bankCardList.isEmpty()) {
+                companyWithdrawal(bankCardList.get(0), amount);
+            } else {
+                // The list may not have loaded yet; fetch it once more before giving up.
                 showLoading("");
-                RetrofitManager.getRetrofitManager().getMyService().security()
-                        .compose(RxSchedulers.handleResult(this))
-                        .subscribe(new LlhFlowableSubscriber<Security>() {
-                            @Override
-                            public void onNext(Security security) {
-                                hideLoading();
-                                mSecurity = security;
-                                showWithdrawalDialog(amout);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideLoading();
-                                WithdrawalActivity.this.onError(e);
-                            }
-                        });
-            } else {
-                showWithdrawalDialog(amout);
-            }
+                loadCards(() -> {
+                    hideLoading();
+                    if (bankCardList.isEmpty()) {
+                        ToastUtil.showToast("请先绑定银行卡");
+                    } else {
+                        companyWithdrawal(bankCardList.get(0), amount);
+                    }
+                });
+            }
+        } else if (mSecurity == null) {
+            showLoading("");
+            RetrofitManager.getRetrofitManager().getMyService().security()
+                    .compose(RxSchedulers.handleResult(this))
+                    .subscribe(new LlhFlowableSubscriber<Security>() {
+                        @Override
+                        public void onNext(Security security) {
+                            hideLoading();
+                            mSecurity = security;
+                            showWithdrawalDialog(amount);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            hideLoading();
+                            WithdrawalActivity.this.onError(e);
+                        }
+                    });
+        } else {
+            showWithdrawalDialog(amount);
         }
     }
 
@@ -263,13 +283,13 @@
      * Builds a new dialog on each call and stores it in personDialog. Its callbacks either send
      * the chosen account type with the amount in cents or start a binding flow.
      */
-    private void showWithdrawalDialog(double amout) {
+    private void showWithdrawalDialog(int amount) {
         personDialog = new WithdrawalPersonDialog(this, mSecurity);
         personDialog.setListener(new WithdrawalPersonDialog.onWithdrawal() {
             @Override
             public void withdrawal(String type) {
-                // 元转分，四舍五入避免浮点误差
-                personWithdrawal(type, (int) Math.round(amout * 100));
+                // 金额已是分，无需再换算
+                personWithdrawal(type, amount);
             }
 
             @Override
@@ -288,8 +308,8 @@
     }
 
     /**
-     * Sends only when a card exists; with a null card the tap has no visible effect. On success it
-     * shows a toast and closes the screen.
+     * Sends only when a card exists; checkAndSubmit never passes null, as it reports a missing card
+     * itself. On success it shows a toast and closes the screen.
      */
     private void companyWithdrawal(BankCard bankCard, int amount) {
         if (bankCard != null) {
@@ -311,6 +331,67 @@
         }
     }
 
+
+    /**
+     * Fetches the wallet, stores the balance and shows it. With a callback, success runs it and
+     * failure hides the loading view and reports the error; without one, only the balance is set.
+     */
+    private void loadWallet(Runnable onLoaded) {
+        RetrofitManager.getRetrofitManager().getMoneyService().wallet()
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<Wallet>() {
+                    @Override
+                    public void onNext(Wallet wallet) {
+                        balance = wallet.getBalance();
+                        balanceLoaded = true;
+                        tvBalance.setText(String.format(getString(R.string.str_can_withdrawal_amount_xx), centsToYuan(balance)));
+                        if (onLoaded != null) onLoaded.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onLoaded != null) {
+                            hideLoading();
+                            WithdrawalActivity.this.onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the bank cards into bankCardList, cleared first so it holds only the latest
+     * response. The callback is handled the same way as in loadWallet.
+     */
+    private void loadCards(Runnable onLoaded) {
+        RetrofitManager.getRetrofitManager().getMoneyService().listCard()
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<List<BankCard>>() {
+                    @Override
+                    public void onNext(List<BankCard> bankCards) {
+                        bankCardList.clear();
+                        bankCardList.addAll(bankCards);
+                        if (onLoaded != null) onLoaded.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onLoaded != null) {
+                            hideLoading();
+                            WithdrawalActivity.this.onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cents to yuan with two decimals and half-up rounding, e.g. 12345 gives "123.45" and 100
+     * gives "1.00".
+     */
+    private String centsToYuan(int cents) {
+        return new BigDecimal(cents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 
     /**
      * "ALI" selects the two-argument request form, and any other value, null included, selects the
@@ -515,8 +596,10 @@
     }
 
     /**
-     * Only recolors the confirm button, one color for any text and another when empty. It does not
-     * disable the button, so withdrawal still has to handle empty input.
+     * Keeps the typed amount in a plain shape: a leading dot gets a zero before it, a leading zero
+     * before another digit is dropped, and anything past two decimals is cut off. It then recolors
+     * the confirm button, one color for any text and another when empty. It does not disable the
+     * button, so withdrawal still has to handle empty input.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -531,6 +614,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each correction below fires this method again, and that call recolors the button,
+            // so the current call stops right after changing the text.
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot > 3) {
+                s.delete(dot + 3, s.length());
+                return;
+            }
             if (s.length() > 0) {
                 tvSure.getDelegate().setBackgroundColor(
                         ContextCompat.getColor(WithdrawalActivity.this, R.color.color_0b6));
